The generated-code test claims to check that & binds tighter than |, but the loop condition it uses gives the same result under either precedence, so a parser that got this wrong would still pass. Nothing checks that - and / group to the left either. The test should fail when operator precedence or grouping is wrong, without risking a loop that never ends.

The loop in generatedCodeRunsBlocksLoopsBooleansAndCalls sets done = (n == 3) | (2 < 1) & (1 <= 1) each time round, and the comment says this shows that & binds tighter than |. Parsed correctly, that is (n == 3) | (false & true), which is n == 3. Parsed with | binding tighter, it is ((n == 3) | false) & true, which is also n == 3. So the loop ends at the same point, the writes are the same, and the expected "3\n3\n4\n1\n" holds for both parses. The claim in the comment is true of the language but is not tested.

The final line has the same blind spot for grouping. none(n) + n - 10 / 5 with n = 3 is 0 + 3 - 2. Read left to right that is 1, and read right to left, 0 + (3 - 2), it is also 1. It checks that / binds tighter than - and +, but not that operators of one level group to the left. A parser that builds the tree the wrong way round for a run of - or / would still pass.

For the loop I want an operand pattern where the two parses differ and the wrong one still ends. The pattern a | b & c splits the parses when a can be true while c is false: the right parse gives a | (b & c), the wrong one gives (a | b) & c. With done = (n == 3) | (1 <= 2) & (n == 5), the right parse is (n == 3) | false, so the loop ends after n = 2 as before. The wrong parse is true & (n == 5), so the loop runs on through n = 3 and n = 4 and writes max(6, 3) = 6 and max(8, 3) = 8 before it stops. Then the final line writes none(5) + 5 - 2 = 3. The output then differs from the expected text and the test fails instead of hanging. I rejected an expression like (n == 3) | (2 < 1) & (1 == 0). It also splits the parses, but the wrong parse gives false forever, so the test would never end. Using 1 <= 2 keeps <= in the program, so no operator loses coverage.

For grouping I add two writes after the existing last line, so the none(n) line still sees n = 3. The writes are 10 - 4 - 3 and 24 / 4 / 2. Grouped left they give 6 - 3 = 3 and 6 / 2 = 3. Grouped right they give 10 - 1 = 9 and 24 / 2 = 12. The expected output grows from "3\n3\n4\n1\n" to "3\n3\n4\n1\n3\n3\n". Each write is assigned to n, as the other writes in the program are, because write is a call that returns an int and a bare call is not a statement.

The comment above the test has to change with the program. It should state the value done takes under the right parse, say what the wrong parse would cause, and give the two grouping results with their wrong-way values. The other cases in the file are untouched, and no existing check is loosened. The loop's first three writes, the shadowing of n, and the none line still check what they checked before.

@@ -105,9 +105,11 @@
     @Test
     void generatedCodeRunsBlocksLoopsBooleansAndCalls() throws Exception {
         // The loop runs for n = 0, 1 and 2, giving k = 0, 2 and 4, so write prints max(k, 3) as 3,
-        // 3 and 4. The inner boolean n shadows the loop's n. & binds tighter than |, so done stays
-        // false until n == 3. After the loop, none returns 0 because its body has no return, and 0
-        // + 3 - 10 / 5 is 1.
+        // 3 and 4. The inner boolean n shadows the loop's n. & binds tighter than |, so done is
+        // (n == 3) | false and the loop ends at n == 3; if | bound tighter, done would be n == 5
+        // and the loop would write two more values. After the loop, none returns 0 because its
+        // body has no return, and 0 + 3 - 10 / 5 is 1. - and / group to the left, so 10 - 4 - 3
+        // and 24 / 4 / 2 are both 3, where grouping to the right would give 9 and 12.
         String path = source("program { int n boolean done\n"
             + "  int max(int a, int b) { if (a < b) then { return b } else { return a } }\n"
             + "  int none(int a) { int t t = a }\n"
@@ -116,10 +118,13 @@
             + "    int k\n    k = n * 2\n"
             + "    { boolean n  n = write(max(k, 3)) < 0 }\n"
             + "    n = n + 1\n"
-            + "    done = (n == 3) | (2 < 1) & (1 <= 1)\n"
+            + "    done = (n == 3) | (1 <= 2) & (n == 5)\n"
             + "  }\n"
-            + "  n = write(none(n) + n - 10 / 5)\n}\n");
+            + "  n = write(none(n) + n - 10 / 5)\n"
+            + "  n = write(10 - 4 - 3)\n"
+            + "  n = write(24 / 4 / 2)\n}\n");
         assertNotNull(Streams.compile(path));
-        assertEquals("3\n3\n4\n1\n", Streams.run("", () -> Interpreter.main(new String[] {path + ".cod"})));
+        assertEquals("3\n3\n4\n1\n3\n3\n",
+            Streams.run("", () -> Interpreter.main(new String[] {path + ".cod"})));
     }
 }
